The screen-waking lock in the line-event service is not managed reliably. Every start command builds a fresh wake lock and overwrites the old one. A lock that is still held at that moment can then never be released, so the screen stays on indefinitely. A second line event inside the five-second window does not extend it either, because the earlier event's release still fires on schedule. Pending releases also stay queued after the service is destroyed. The screen should stay lit for five seconds after the most recent event, and never longer than that.

Today `onStartCommand` does two jobs on every call. It looks up the `PowerManager` and builds a new `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock into the `wakeLock` field, and it registers a line-status callback on the shared `BoardClient`. When the board reports a recovery or a trigger and the screen is not interactive, the callback acquires `wakeLock` with no timeout and posts a fresh anonymous runnable that calls `releaseWakeLock()` 5000 ms later. `releaseWakeLock()` releases only if `wakeLock.isHeld()`.

The service returns `START_STICKY`, and anything can call `startService` again, so `onStartCommand` can run many times over the service's life. Take this sequence. The first start creates lock A. A trigger arrives with the screen off, so A is acquired and a release is queued for 5000 ms later. Before that release runs, a second start command replaces the field with a new lock B. When the release runs, it reads the field, finds B, sees that B is not held and does nothing. A is now unreachable and still held. Because it is a full wake lock, the screen never turns off again until the process dies. The `isHeld` guard that exists to make late releases safe is exactly what makes this failure silent.

The cause is that the lock's identity is tied to start commands when it should be tied to the service instance. The natural fix is to create the lock once, in an `onCreate` override, and have `onStartCommand` only (re)register the callback. Re-registering is harmless, since `setOnLine8StatusCallBack` simply replaces the previous callback. `powerManager` becomes a field so the callback can still ask `isInteractive()`. I considered keeping creation in `onStartCommand` and releasing the old lock first, but that leaves the screen going dark in the middle of a window for no reason, and it keeps the lock's lifetime more complicated than it needs to be.

The second weakness is the timing of overlapping events. Suppose a trigger comes at t=0 with the screen off. The lock is acquired and the release is due at 5000. At t=4000 a recovery arrives. The screen is interactive now, because our own lock lit it, so the callback skips the whole block. At 5000 the first release drops the lock, and the screen is allowed to sleep one second after the latest event. What the code is clearly aiming for is five seconds of screen after an event, so the later event should push the release back to 9000.

To do that, every event has to share one release task, which it cancels and reposts. I will keep a single `releaseRunnable` field instead of creating an anonymous runnable per event. Each event then calls `handler.removeCallbacks(releaseRunnable)` before `postDelayed(releaseRunnable, 5000)`. The two callback bodies are identical apart from the trigger callback's log line and their comments, so the wake logic moves into one private `wakeScreen()` method that both call. This keeps the two paths from drifting apart again.

The condition for acting changes slightly. The code should act when the screen is off, or when our lock is already held (the screen is on because of us, and the window should be extended). If the lock is not held and the screen is already interactive, something else is keeping it on, and there is nothing to do. That matches today's behaviour when the user is using the device.

Collapsing the releases brings in a reference-counting problem. A `PowerManager.WakeLock` is reference counted by default, so two `acquire()` calls need two `release()` calls. Today every acquire gets its own release, so the counts balance. Once the earlier release is cancelled, an extended window would have two acquires and only one release. The lock would then stay held after the final release, which is the stuck-screen bug again by another route. Calling `setReferenceCounted(false)` right after creating the lock makes a repeat `acquire()` on a held lock a no-op and lets a single `release()` drop it. This also covers the case where `isInteractive()` lags for a moment after the first acquire, and a second event acquires again before the screen reports itself on.

`onDestroy` already unregisters the callback and releases a held lock. It should also remove `releaseRunnable` from the handler, so no release is left queued against a destroyed service. Because there is now only one named task, a single `removeCallbacks` call is enough. The anonymous runnables used today could not be cancelled with `removeCallbacks`, since nothing keeps a reference to them. The `isHeld` check in `releaseWakeLock()` stays. It still matters when a release fires while the lock is not held, for example if the lock was released by other means. The javadoc above it claims the check guards releases that run after `onDestroy`, and that stops being the main reason, so I will reword it.

The board callbacks probably arrive on a thread the board library owns, not the main thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, and the runnable still executes on the handler's main thread, as the existing comment on `handler` says. `wakeLock` and `powerManager` are now assigned once in `onCreate`, before any callback can be registered. That removes the old window in which a callback on another thread could read a field that `onStartCommand` was in the middle of replacing. I am not trying to make the acquire-versus-release interleaving across threads fully atomic. The worst case there is a window that ends a little early, not a lock left held.

Callers see no change in the broadcast. The "LIN" intent with "COMMAND" = "CHANGE" is still sent first, on both recovery and trigger, before any screen handling. The tag, the lock flags and the 5000 ms delay stay the same.

A test should pin down several behaviours. Two start commands around a screen-off trigger must leave the lock unheld after five seconds. Two events four seconds apart must keep the lock held until five seconds after the second event, and one release must then clear it. A destroy during an open window must leave the lock unheld and nothing queued on the handler. An event while the screen is on and the lock is not held must not acquire at all.

@@ -21,22 +21,43 @@
 public class YourService extends Service {
 
     private PowerManager.WakeLock wakeLock;
+    private PowerManager powerManager;
     /**
      * Created along with the service on the main thread, so the delayed releases posted here run
      * on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The single delayed release shared by all events, so a newer event can cancel and repost it
+     * instead of leaving an older event's release to cut its window short.
+     */
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 釋放 WakeLock，允許螢幕進入休眠模式
+            releaseWakeLock();
+        }
+    };
+
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.i("YourService TAG", "onStartCommand");
-
-        final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    public void onCreate() {
+        super.onCreate();
+        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
         // 在服務初始化時創建一個 WakeLock 實例，用於喚醒並點亮螢幕
         wakeLock = powerManager.newWakeLock(
                 PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
                 "YourTag:WakeLock");
+        // Not reference counted: repeated acquires during one window still need only one release.
+        wakeLock.setReferenceCounted(false);
+    }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.i("YourService TAG", "onStartCommand");
+
+        // The wake lock is created once in onCreate, so a repeated start command cannot orphan
+        // a lock that is still held.
         BoardClient.getInstance().setOnLine8StatusCallBack(new OnLine8StatusCallBack() {
             @Override
             public void onFault(int index) {
@@ -47,18 +68,7 @@
             public void onRecover(int index) {
                 sendBroadcast(new Intent("LIN").putExtra("COMMAND", "CHANGE")); // SecureFragment re-reads the lines
                 // 當設備恢復工作狀態時，也讓螢幕醒來
-                if (!powerManager.isInteractive()) {
-                    // 喚醒螢幕的操作
-                    wakeLock.acquire();
-                    // The lock is acquired with no timeout, so this release posted after 5000 ms
-                    // is what lets the screen sleep again.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            releaseWakeLock();
-                        }
-                    }, 5000);
-                }
+                wakeScreen();
             }
 
             @Override
@@ -66,17 +76,7 @@
                 // 線路觸發時喚醒螢幕
                 Log.i("YourService TAG", "onTriggerLines: 在需要的时候唤醒屏幕");
                 sendBroadcast(new Intent("LIN").putExtra("COMMAND", "CHANGE")); // SecureFragment re-reads the lines
-                if (!powerManager.isInteractive()) {
-                    // 喚醒螢幕的操作
-                    wakeLock.acquire();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 釋放 WakeLock，允許螢幕進入休眠模式
-                            releaseWakeLock();
-                        }
-                    }, 5000);
-                }
+                wakeScreen();
             }
         });
         return START_STICKY; // 在服務被系統終止後，系統會嘗試重啟服務
@@ -87,6 +87,8 @@
         super.onDestroy();
         // Cleared so the board stops calling into this service once it is destroyed.
         BoardClient.getInstance().setOnLine8StatusCallBack(null);
+        // Drop any pending release so nothing stays queued for this destroyed service.
+        handler.removeCallbacks(releaseRunnable);
         // 在服務銷毀時釋放 WakeLock 資源
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -94,8 +96,25 @@
     }
 
     /**
-     * The isHeld check means a delayed release that runs after onDestroy has already released the
-     * lock does nothing, rather than releasing a lock that is not held, which throws.
+     * Lights the screen if it is off and keeps it lit for five seconds after the latest event.
+     * If this service's lock is already held, the pending release is pushed back instead.
+     */
+    private void wakeScreen() {
+        if (!wakeLock.isHeld() && powerManager.isInteractive()) {
+            // The screen is on by other means; leave it alone
+            return;
+        }
+        // 喚醒螢幕的操作
+        wakeLock.acquire();
+        // The lock is acquired with no timeout, so this release posted after 5000 ms
+        // is what lets the screen sleep again.
+        handler.removeCallbacks(releaseRunnable);
+        handler.postDelayed(releaseRunnable, 5000);
+    }
+
+    /**
+     * The isHeld check means a release that runs when the lock is no longer held does nothing,
+     * rather than releasing a lock that is not held, which throws.
      */
     private void releaseWakeLock() {
         // 釋放 WakeLock，以允許螢幕進入休眠模式
